The live goods card has one fixed look. It always erases the goods title, and whenever the goods carry a live tag it draws the same square badge in the upper-left corner and hides the benefit label. A live page that wants the title under the picture, a different or wider badge, or no badge at all cannot use this card. Let each page choose whether the title appears and which live badge, if any, is drawn, at what proportions. Pages that choose nothing must keep exactly today's card, and a choice should apply from the next data bind.

The card's look is decided inside setData, with nothing a page can influence. The title is emptied on the model before super.setData runs, and mTitleTv is set to GONE near the end. The badge depends only on isHasLiveTag: if it is true, the upper-left image becomes visible, gets ratio 1.0F, loads R.drawable.az7, and the benefit label goes away. A page that differs in one of these points has no setting to reach for.

Working around this from outside is awkward. A page could make the title view visible again after binding, but the text has already been blanked on the model, so it would probably reveal an empty line. It could also overwrite the badge image afterwards, but then the default drawable is requested first and the page has to know how the label view is built. The choice has to be known before the base renders, so it belongs in the card itself.

I keep three private fields: whether the title is shown, the badge drawable, and its aspect ratio. Their initial values are false, R.drawable.az7 and 1.0F, which are the values setData hard-codes today. Small public setters change them, and setData reads them on each bind. I prefer this to extra setData parameters, because the look belongs to the page and not to each goods item, and the existing three-argument signature has to keep working. A subclass per look would also work, but it would have to repeat the label setup for every combination.

The title needs both places to agree. Skipping only the blanking would still leave the view GONE, and skipping only the hiding would show emptied text. So the setTitle call runs only when the title is hidden, and the visibility is set explicitly to VISIBLE or GONE on every bind. The explicit VISIBLE matters for a card instance that was bound once with the title hidden and then switched, since otherwise the old GONE could linger. The cost is that goods with an empty title may leave a blank line when the page asks for titles, which I accept as the page's decision.

For the badge, I treat drawable id 0 as no badge, since 0 is never a valid Android resource id. In that case the whole block is skipped, so the benefit label is not hidden either. That seems right: the label is hidden to make way for the badge, and without the badge the label setup's own result should stand, just as it does for goods without a live tag.

Take goods titled "Blue mug" with a live tag. Under the present lines the model's title becomes "", the az7 badge is drawn at 1.0F, the benefit label is GONE and the title view is GONE. On an unconfigured card the new lines give the same result. With the title enabled and a badge set at ratio 2.0F, the model still says "Blue mug" when super.setData receives it, the chosen drawable is loaded at 2.0F, the benefit label is still GONE, and the title view is VISIBLE.

One trap remains and I document it on the setter. The blanking is done on the caller's model, so goods already bound with the title hidden have lost their text, and turning titles on later does not bring it back; the page has to supply the title again. The self flag and goods-count label are still cleared in every configuration. For the same reason the setters only store values and do not redraw: a redraw would need a remembered model whose title may already be gone.

Tests should pin the default card first: title emptied and hidden, az7 at 1.0F for tagged goods. Then they should check that enabling the title leaves the model's title intact and the view visible, including on a card previously bound with it hidden, that a custom badge and ratio reach the upper-left image, and that a hidden badge leaves the benefit label alone on tagged goods. Whether card type 3 leaves enough room for a title in the base layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts SingleGoodsView for live pages as an image-focused card. setData sets card type 3 and
- * blanks the self flag, goods-count label and title on the model before the base renders it. It
- * then applies an IMAGE_ALL label layout and, when the goods carry a live tag, draws a square live
- * badge in the upper-left corner. Last, it hides the title and calls setIntroduceOne.
+ * blanks the self flag, goods-count label and, by default, title on the model before the base
+ * renders it. It then applies an IMAGE_ALL label layout and, when the goods carry a live tag, draws
+ * the page's live badge (a square one by default) in the upper-left corner. Last, it hides the
+ * title unless the page asked for it, and calls setIntroduceOne.
  */
 package com.quanoto.modules.netlive.widget;
 
@@ -17,6 +18,11 @@
 import com.quanoto.modules.image.ImageLoader;
 
 public class LiveGoodsView extends SingleGoodsView {
+    // Page options, read on every setData; the defaults give the image-only card.
+    private boolean mLiveTitleShown = false;
+    private int mLiveBadgeRes = R.drawable.az7;
+    private float mLiveBadgeRatio = 1.0F;
+
     public LiveGoodsView(Context context, int width) {
         super(context, width);
     }
@@ -34,6 +40,30 @@
     }
 
     /**
+     * Sets whether the card shows the goods title; it is hidden by default. Applies from the next
+     * setData. Goods already bound with the title hidden have lost it and need it set again.
+     */
+    public void setLiveTitleShown(boolean shown) {
+        mLiveTitleShown = shown;
+    }
+
+    /**
+     * Sets the drawable used as live badge and its aspect ratio, 1.0F being a square. Applies from
+     * the next setData, and only to goods with a live tag.
+     */
+    public void setLiveBadge(int badgeRes, float aspectRatio) {
+        mLiveBadgeRes = badgeRes;
+        mLiveBadgeRatio = aspectRatio;
+    }
+
+    /**
+     * Draws no live badge from the next setData on, even for goods with a live tag.
+     */
+    public void hideLiveBadge() {
+        mLiveBadgeRes = 0;
+    }
+
+    /**
      * Left empty, so this card installs no click handling through this hook.
      */
     @Override
@@ -48,7 +78,9 @@
         setSingleGoodsType(3);
         listSingleGoods.setSelf(0);
         listSingleGoods.setGoodsNumLabel("");
-        listSingleGoods.setTitle("");
+        if (!mLiveTitleShown) {
+            listSingleGoods.setTitle("");
+        }
         super.setData(listSingleGoods, width, height);
         // Label params are built after the base data is set, from the card's mWidth and mHeight,
         // with IMAGE_ALL labels and the ONE_DIVIDE_THREE upper-left style.
@@ -57,16 +89,17 @@
                 .setUpLeftType(GoodsImageLabelView.UpLeftType.ONE_DIVIDE_THREE);
         mGoodsImageLabelView.setData(positionLabelConfig);
 
-        // With a live tag, the upper-left slot shows the local az7 drawable at a 1:1 ratio and the
-        // benefit label is hidden; without a tag, both stay as the label setup left them.
-        if (listSingleGoods.isHasLiveTag()) {
+        // With a live tag, the upper-left slot shows the page's badge drawable at its ratio and the
+        // benefit label is hidden; without a tag or a badge, both stay as the label setup left
+        // them.
+        if (listSingleGoods.isHasLiveTag() && mLiveBadgeRes != 0) {
             mGoodsImageLabelView.getUpLeftImage().setVisibility(VISIBLE);
-            mGoodsImageLabelView.getUpLeftImage().setAspectRatio(1.0F);
-            ImageLoader.loadResource(R.drawable.az7, mGoodsImageLabelView.getUpLeftImage());
+            mGoodsImageLabelView.getUpLeftImage().setAspectRatio(mLiveBadgeRatio);
+            ImageLoader.loadResource(mLiveBadgeRes, mGoodsImageLabelView.getUpLeftImage());
             mGoodsImageLabelView.getBenefitPointLabel().setVisibility(GONE);
         }
 
-        mTitleTv.setVisibility(GONE);
+        mTitleTv.setVisibility(mLiveTitleShown ? VISIBLE : GONE);
 
         setIntroduceOne();
     }
